The fingerprint authenticator uses one callback for every request. When a request is cancelled and a new one starts right away, or authenticate is called again while a request is running, the platform's late cancel error for the old request reaches the listener as an error. It also moves the state to "canceled" while the new request is still live.

Results should only reach the listener for the request that is current. Late events from an earlier request should be ignored. A request still running when a new one starts should be cancelled properly, not just forgotten.

Today `authenticate` makes a new `CancellationSignal` and hands the platform the same `mFingerprintCallback` every time. That callback is built once in the constructor and never replaced. Every platform event, whichever request it belongs to, ends up in the same `FingerprintCallbackInner`. Those handlers act on the shared `mState` and call the shared `mFingerAuthenticationResponse`. Nothing in the callback knows which request an event is for.

The cancel handling depends on the state name. `cancel` moves "authenticating" to "cancelling". `onAuthenticationError` then checks for "cancelling" when `FINGERPRINT_ERROR_CANCELED` arrives. That works when cancel and its error come one after the other with nothing in between. The platform delivers the cancel error asynchronously, though, and a caller can start the next request before it arrives.

Take this sequence. `authenticate(5, …)` moves the state to "authenticating". `cancel()` fires the signal, nulls it and moves the state to "cancelling". `authenticate(6, …)` then starts a new platform request and, assuming `StateTransition` allows it, moves the state back to "authenticating". Now the cancel error for request 5 arrives. The state name is "authenticating", not "cancelling", so the listener gets `onAuthenticateError(FINGERPRINT, ERROR_CANCELED)`. The state then moves to "canceled" while request 6 is still running. If request 6 later succeeds, `switchNextState("authenticated")` starts from "canceled", and the transition table probably rejects that. If the transition from "cancelling" to "authenticating" is rejected instead, the state stays "cancelling". The old error is then reported as `onAuthenticateCanceled` and still drags the state to "canceled". Both outcomes are wrong for request 6.

The second case is calling `authenticate(7, …)` while request 6 is still running, with no cancel in between. The current lines overwrite `mCancelSignal` without firing it, so the handle to the old request is lost. Whatever the platform does with the abandoned request probably ends in an error delivered to the shared callback. That error becomes `ERROR_CANCELED` plus a move to "canceled", and it lands on request 7.

The root cause is that callbacks are not tied to the request that started them. My fix is to give every request its own `FingerprintCallbackInner` instance, bound to the request id and the signal it was started with. `mFingerprintCallback` always points at the callback of the most recent request. A callback compares itself with that field before doing anything. If it is no longer the current one, its request has been superseded, so it logs the event and returns without touching the state or the listener.

I compare the callback instance rather than the signal on purpose. `cancel` nulls `mCancelSignal`, so a signal comparison would treat the legitimate cancel error of the current request as stale. That would break the existing "cancelling" → `onAuthenticateCanceled` path. The callback field, by contrast, only changes when a new request starts. The current request's own cancel error therefore still gets through and is reported exactly as today.

A request-id comparison would be the other obvious key. `mReqId` is already volatile and set in `authenticate`. But callers may reuse an id, and an id alone cannot tell two requests with the same number apart. Instance identity can.

`mFingerprintCallback` is a public field, so I keep its name and type. It stops being final and becomes volatile, which is compatible for anyone reading it. The constructor still assigns it through the private no-argument constructor. That constructor now delegates to the new bound constructor with id 0 and no signal, and this unbound callback is never handed to the platform.

`authenticate` also fires a signal that is still set before creating a new one, so an in-flight request is cancelled explicitly instead of being dropped. The cancel error that follows reaches only the superseded callback and is discarded. The listener therefore hears nothing more about the old request, and the state of the new one is left alone. I set `mCancelSignal` and `mFingerprintCallback` before calling the platform, so the callback is already current if anything is delivered quickly. `switchNextState("authenticating")` may start from "authenticating" in this case. `onAuthenticationFailed` already makes that same self-transition, so the table probably allows it.

For the "in flight" check to mean anything, the signal must be released when a request ends on its own. Otherwise a later `authenticate` would fire the signal of a request that already succeeded or failed. Every `onAuthenticationError` and `onAuthenticationSucceeded` from the current callback therefore clears `mCancelSignal`, but only if it is still the signal this callback was bound to. That way a late callback can never null the signal of a newer request. `onAuthenticationFailed` and `onAuthenticationAcquired` do not end the platform request, so they only get the staleness guard. The field comment on `mCancelSignal` currently says it is nulled after cancel; I extend it to say it is also nulled once the request ends. I also make it volatile, since `cancel` and the callbacks may run on different threads. The platform callbacks probably arrive on the main looper because no handler is passed, and callers probably also call in from there, but this costs nothing.

One behaviour change is deliberate. If a caller cancels and immediately starts a new request, `onAuthenticateCanceled` for the old request is no longer delivered once the new request has started. Today that event either arrives mislabelled as an error or arrives correctly but corrupts the new request's state. Having started something new, the caller has already moved past the old request. Hearing only about the current one is the consistent rule. Cancel followed by its error, with no new request in between, is unchanged.

The success result now takes its request id from the callback's bound id instead of `mReqId`. For a current callback these are always equal. `authenticate` sets `mReqId` and binds the same `reqId`, and on the path without a manager no callback is created at all. So the value a listener sees does not change; the result is simply tied to its own request by construction. The lockout mapping, the `ERROR_CANCELED` default, the order of state changes against listener calls, and the synchronous `ERROR_NOT_SUPPORT` path all stay as they are.

The header comment says `authenticate` starts a request with a fresh signal and that `FingerprintCallbackInner` turns callbacks into transitions. That needs to state that each request gets its own bound callback, that a request still in flight is cancelled first, and that late callbacks of superseded requests are dropped. The comment on the platform call also changes from "the shared callback" to the request's own callback, since "shared" is no longer true.

Tests should cover these cases. Authenticate, cancel, authenticate again, then deliver `FINGERPRINT_ERROR_CANCELED` on the first callback. The listener must see nothing, and `getState()` must stay "authenticating". Authenticate twice without cancel: the first signal must be cancelled, and a success delivered on the first callback must be ignored. On the happy path, authenticate, cancel, then the cancel error on the same callback must still produce `onAuthenticateCanceled` and end in "canceled". After a success, a following `authenticate` must not fire the finished signal. The success result must still carry the request id passed to `authenticate`.

@@ -1,10 +1,13 @@
 /*
  * Authenticates fingerprints with the platform FingerprintManager and takes enrolment data,
  * attempt counters and timeout reset from FingerprintManagerEx, reporting to a Response listener.
- * authenticate starts a platform request with a fresh CancellationSignal. FingerprintCallbackInner
- * then turns the platform callbacks into State transitions and direct Response calls. cancel fires
- * the signal, and the state it sets decides whether the platform's later cancel error reaches the
- * listener as a cancel or as an error. init and release only move the State.
+ * authenticate starts a platform request with a fresh CancellationSignal and its own
+ * FingerprintCallbackInner bound to that request; a request still in flight is cancelled first.
+ * The callback turns the platform callbacks into State transitions and direct Response calls, but
+ * only while it belongs to the current request: callbacks that arrive late for a superseded
+ * request are logged and dropped. cancel fires the signal, and the state it sets decides whether
+ * the platform's later cancel error reaches the listener as a cancel or as an error. init and
+ * release only move the State.
  */
 package com.hihonor.unifiedauthwidget.common.authenticator.impl;
 
@@ -43,14 +46,19 @@
     public volatile int mReqId;
 
     /**
-     * One signal per request; it is nulled after cancel so a repeated cancel does not fire it
-     * again.
+     * One signal per request; it is nulled after cancel, and once the platform has ended the
+     * request, so a repeated cancel or the next authenticate does not fire it again.
      */
-    public CancellationSignal mCancelSignal;
+    public volatile CancellationSignal mCancelSignal;
 
     public final State mState = new State("no_init");
 
-    public final FingerprintCallbackInner mFingerprintCallback;
+    /**
+     * The callback of the most recent request. Every request gets its own instance, so a callback
+     * that is no longer this one belongs to a superseded request and is ignored. Before the first
+     * request it holds an unbound callback that is never handed to the platform.
+     */
+    public volatile FingerprintCallbackInner mFingerprintCallback;
 
     public FingerprintAuthenticator(final Context context,
         final Response fingerAuthenticationResponse) {
@@ -73,9 +81,21 @@
         this.mReqId = reqId;
         Logger.info(TAG, "authenticate reqId = " + SecurityUtility.printRequestId(reqId));
         if (mFingerprintManager != null) {
-            mCancelSignal = new CancellationSignal();
-            // No crypto object, flags 0, and the shared callback handles the results.
-            mFingerprintManager.authenticate(null, mCancelSignal, 0, mFingerprintCallback, null);
+            // A request that is still in flight is cancelled before the next one starts. Its
+            // cancel error then reaches only its own, now superseded callback and is dropped, so
+            // neither the listener nor the state of the new request is touched by it.
+            final CancellationSignal previousSignal = mCancelSignal;
+            if (previousSignal != null) {
+                Logger.info(TAG, "authenticate cancels the request still in flight");
+                previousSignal.cancel();
+            }
+            final CancellationSignal cancelSignal = new CancellationSignal();
+            final FingerprintCallbackInner callback =
+                new FingerprintCallbackInner(reqId, cancelSignal);
+            mCancelSignal = cancelSignal;
+            mFingerprintCallback = callback;
+            // No crypto object, flags 0, and the callback of this request handles the results.
+            mFingerprintManager.authenticate(null, cancelSignal, 0, callback, null);
             switchNextState("authenticating");
         } else {
             // Reported synchronously, before authenticate returns.
@@ -169,10 +189,51 @@
     }
 
     public class FingerprintCallbackInner extends FingerprintManager.AuthenticationCallback {
-        private FingerprintCallbackInner() {}
+        /** The request id this callback reports results for. */
+        private final int mBoundReqId;
+
+        /** The signal of the request this callback belongs to, or null for the unbound callback. */
+        private final CancellationSignal mBoundSignal;
+
+        private FingerprintCallbackInner() {
+            this(0, null);
+        }
+
+        private FingerprintCallbackInner(final int reqId, final CancellationSignal cancelSignal) {
+            this.mBoundReqId = reqId;
+            this.mBoundSignal = cancelSignal;
+        }
+
+        /**
+         * Whether this callback still belongs to the current request. A callback of a superseded
+         * request logs the event it drops and returns false.
+         */
+        private boolean isCurrentRequest(final String event) {
+            if (this == mFingerprintCallback) {
+                return true;
+            }
+            Logger.info(TAG, "drop ", event, " of superseded reqId = ",
+                SecurityUtility.printRequestId(mBoundReqId), ", current reqId = ",
+                SecurityUtility.printRequestId(mReqId));
+            return false;
+        }
+
+        /**
+         * Releases the signal of this request once the platform has ended it, so that a later
+         * cancel or authenticate does not fire it again. The signal of a newer request is left
+         * alone.
+         */
+        private void finishRequest() {
+            if (mBoundSignal != null && mCancelSignal == mBoundSignal) {
+                mCancelSignal = null;
+            }
+        }
 
         @Override
         public void onAuthenticationAcquired(int acquireInfo) {
+            if (!isCurrentRequest("acquired")) {
+                return;
+            }
             // Acquisition hints are forwarded unchanged, with no state change.
             mFingerAuthenticationResponse.onAuthenticationAcquired(getType(), acquireInfo);
         }
@@ -181,6 +242,11 @@
         public void onAuthenticationError(final int errorCode, final CharSequence errString) {
             Logger.info(TAG, "onAuthenticationError errorCode=", errorCode, " errString=", errString);
             super.onAuthenticationError(errorCode, errString);
+            if (!isCurrentRequest("error")) {
+                return;
+            }
+            // Every error ends the platform request, whatever the code.
+            finishRequest();
             switch (errorCode) {
                 // Both temporary and permanent lockout become ERROR_LOCK_OUT and the "lockout"
                 // state.
@@ -215,6 +281,9 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             Logger.info(TAG, "onAuthenticationFailed");
+            if (!isCurrentRequest("failed")) {
+                return;
+            }
             // A failed match does not end the platform request, so the state stays
             // "authenticating" and only the failure is reported.
             switchNextState("authenticating");
@@ -226,13 +295,18 @@
             super.onAuthenticationSucceeded(result);
 
             Logger.info(TAG, "onAuthenticationSucceeded");
+            if (!isCurrentRequest("succeeded")) {
+                return;
+            }
+            // A success ends the platform request.
+            finishRequest();
             // The state is set before the listener is called, so getState() inside
             // onAuthenticateSucceeded already returns "authenticated".
             switchNextState("authenticated");
             final AuthenticationResult.SuccessResult authSuccResult = new AuthenticationResult.Builder(
                 TYPE, 0)
                 .setBiometricId(BiometricIdBindUtils.getAuthFingerBiometricId(result))
-                .setRequestId(mReqId)
+                .setRequestId(mBoundReqId)
                 .build()
                 .getSuccessResult();
             mFingerAuthenticationResponse.onAuthenticateSucceeded(authSuccResult);
